A customer profile can carry three phone numbers, mobile, home and a plain phone number, but the plain one cannot be read back from a profile at all. Nothing says which number to reach the customer on either, so each screen would have to sort out empty and repeated values itself. Let callers read the plain number as it stands, get every usable number in a fixed order (mobile, home, plain) without repeats that differ only in formatting, and get just the best one, or null if there is none. What is sent to the server must not change.

The profile holds three phone values: mobilePhone, homePhone and phoneNumber. The constructor accepts all three and each is stored exactly as it is given. The model in SignInUpModel already reads getMobilePhone and getHomePhone to save them in the preferences. phoneNumber has no such getter: between getType and getLoyaltyCardPreference, where declaration order would put it, there is nothing. So a value that goes out with the profile, or comes back in a reply under the phoneNumber key, ends up in a private field that no caller can reach.

The second gap follows from the first. Code that wants to reach the customer needs one number or a short list of them, not three raw fields. The constructor comment says that values are stored with no checks, so any of the three can be null, empty or text that is no number. Nothing keeps the same number out of two fields either. Today every caller would have to work through this alone, and it could not do it completely, because the third field is closed to it.

The smallest step is a plain getPhoneNumber, in the same form as the other getters. It returns the field untouched, including null, so that it behaves as its neighbours do. On its own, though, it only moves the sorting work to the callers. I therefore also want the profile to answer the actual question, with getContactPhones for all usable numbers and getContactPhone for the first of them. The profile is the right home for this, since it is the one object that has all three values together.

The order has to be fixed and easy to state. I take mobile, then home, then the plain phone number, which is also the order of the fields and of the constructor parameters. A mobile number is most likely to reach the person directly. The plain number comes last because its name does not say what kind of line it is. The type field sits right beside it, but the model stores that value as the account type, so it should not steer the choice of a phone.

Next comes the question of what counts as usable. Testing only for null and the empty string would let a single space or a word through. I prefer one rule that covers all of these: a value with no digit in it is not a number and is passed over. I do not go further and check length or country format, because the class has no knowledge of which countries it serves, and a wrong guess would hide a number that works.

Repeats need care as well. Comparing the raw strings would treat "555-0100" and "5550100" as two numbers, and a screen would then offer the customer the same line twice. I compare the digits only and keep the spelling of the field that comes first, since that is what the customer or the server wrote. Surrounding spaces are trimmed from the returned text, but inner punctuation stays. Character.digit gives the value of each digit, so digits of other scripts compare equal to the usual ones.

Take a profile with an empty mobilePhone, homePhone "(555) 010-0142" and phoneNumber "555-010-0142". At present a caller gets the empty string for the mobile number and the formatted home number, and has no access to the third. With the new methods, the mobile value has no digits and is passed over. Both others reduce to 5550100142, so getContactPhones returns one entry, "(555) 010-0142", and getContactPhone returns that same text. getPhoneNumber returns "555-010-0142".

A second case shows why the closed field matters. Let mobilePhone be null, homePhone "n/a" and phoneNumber " 5550100177 ". Today a caller sees null and "n/a" and must conclude that there is no way to call, although the profile does hold a number. Afterwards the list has the single entry "5550100177", trimmed, and getContactPhone returns it. getPhoneNumber still gives the text with its spaces, because it reports the field and does not interpret it.

A few edges remain. If no field holds a digit, the list is empty and getContactPhone returns null, which suits a class whose getters already pass null through. A number with a country prefix, "+1 555 010 0142", has the digits 15550100142 and so stays separate from the same line without the prefix. Merging those would need country rules, and showing one number twice is a milder fault than dropping a real one.

What is sent must stay as it is. Gson works from fields, not from getters, so the new methods put no key in the JSON. For that reason I compute the list on each call and do not keep it in a field, which would be serialized unless it were marked transient. A fresh list also means that a caller may change what it receives without touching the profile. With three short strings the cost of doing the work again is negligible. The constructor signature and the existing getters stay as they are, so the places that build or read a profile need no change.

The comments should follow. The opening comment describes the class as something that is filled and read back, and it now also picks contact numbers. The class comment should say that those results are never sent. The phoneNumber field deserves a remark that it may repeat one of the other two, since that is the reason for the comparison by digits. The constructor comment should say what becomes of a phone that is null or has no digit.

A test should pin down the order with three different numbers, the single entry when two fields differ only in punctuation, and that the first spelling wins. It should cover null, empty and digitless values in each position, and the empty list together with the null result when nothing is usable. One more check should serialize a profile with Gson and confirm that the only phone keys are mobilePhone, homePhone and phoneNumber, and another should parse a reply and read the plain number back unchanged.

@@ -1,15 +1,22 @@
 /*
  * Carries the customer's name, contact details, nested Address, preferences and store as one Gson
  * object. The app builds it with the constructor to send it, and reads it through the getters once
- * Gson has filled it from a reply.
+ * Gson has filled it from a reply. It also picks, out of its three phone fields, the numbers to
+ * reach the customer on.
  */
 package com.ixvito.android.feature.signin_up.webservice.common;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Gson model of the customer's profile, sent whole on sign up and on every profile update.
  * The cardless id is set by the server only.
+ * Gson serializes the fields alone, so what the contact phone getters work out is never sent.
  */
 public class Profile {
 
@@ -30,6 +37,9 @@
     private String homePhone;
     @SerializedName("type")
     private String type;
+    /**
+     * Separate from the mobile and home numbers, but may repeat one of them.
+     */
     @SerializedName("phoneNumber")
     private String phoneNumber;
     @SerializedName("loyaltyCardPreference")
@@ -51,7 +61,8 @@
 
     /**
      * Takes every field except the cardless id, in declaration order. Values are stored as given,
-     * with no checks, so a null argument becomes a null field.
+     * with no checks, so a null argument becomes a null field. The contact phone getters pass over
+     * a phone that is null or has no digit in it.
      */
     public Profile(String firstName, String lastName, Address address, String email, String mobilePhone,
                    String homePhone, String type, String phoneNumber, String loyaltyCardPreference,
@@ -97,6 +108,10 @@
         return type;
     }
 
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
     public String getLoyaltyCardPreference() {
         return loyaltyCardPreference;
     }
@@ -112,4 +127,49 @@
     public String getCardLessId() {
         return cardLessId;
     }
+
+    /**
+     * Numbers to reach the customer on: mobile, then home, then the plain phone number.
+     * A value without any digit is left out. Numbers with the same digits count as one, however
+     * they are formatted, and keep the spelling of the first.
+     *
+     * @return a new list, empty when the profile holds no usable number
+     */
+    public List<String> getContactPhones() {
+        List<String> phones = new ArrayList<>();
+        Set<String> seenDigits = new HashSet<>();
+        addContactPhone(phones, seenDigits, mobilePhone);
+        addContactPhone(phones, seenDigits, homePhone);
+        addContactPhone(phones, seenDigits, phoneNumber);
+        return phones;
+    }
+
+    /**
+     * First of the contact phones, or null when the profile holds no usable number.
+     */
+    public String getContactPhone() {
+        List<String> phones = getContactPhones();
+        return phones.isEmpty() ? null : phones.get(0);
+    }
+
+    private static void addContactPhone(List<String> phones, Set<String> seenDigits, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String digits = digitsOf(phone);
+        if (!digits.isEmpty() && seenDigits.add(digits)) {
+            phones.add(phone.trim());
+        }
+    }
+
+    private static String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
